A category can only be read from JSON that carries __typename, and every write repeats it. Code that already knows which type it is handling, for example when keeping a list of categories of one type, cannot drop the redundant name and still read the result back.

Callers should be able to ask for category conversion with a type name they supply. That name is left out of the output when it matches the value, and used on reading when the JSON has none. A differing type name must never be lost. The existing shared adapter must behave exactly as today.

Today the adapter has one behaviour. On the way out, toJson writes the store and then always writes __typename with value.typename. On the way in, the typename local starts as null like the other three, and when the object ends all four values go through checkNotNull before a Category is built. So __typename is mandatory in both directions, whatever the caller already knows about the data.

That is right for a server response, where an absent __typename means something went wrong. It is awkward when the caller already knows the type. Take a Category with id "12" and typename "Category". The present lines end its object with "__typename":"Category", and if that entry is stripped to save space, typename is still null at the end and checkNotNull presumably throws. The information is redundant, yet there is no way to say so.

The need is therefore for a second mode that the caller chooses, carrying the type name it is sure of. I want that name held by the adapter itself, because toJson and fromJson have signatures fixed by the Adapter interface and there is no argument to pass it through. A final field, set once at construction, does that and keeps an adapter safe to share. The mode is reached through a static factory, assumingTypename, which rejects null so that nobody ends up with the ordinary behaviour while believing they asked for the other one.

The simplest alternative is to make fromJson fall back to some fixed name for everybody. I reject it because it would hide a missing __typename in real responses, and because the adapter has no grounds for picking the name. A setter on INSTANCE is worse still: the nullable category field in CategoryWrapperAdapter goes through that shared object, so one caller's choice would leak into another's. A separate adapter class would duplicate the handling of the other three fields for the sake of one.

A plain switch that always omits __typename on writing is tempting too, but it loses data. If the adapter assumes "Category" and is handed a value whose typename is "CategoryTree", dropping the name would make the later read return "Category" without any complaint. So the rule is to omit the name only when it equals the assumed one. With that rule, whatever this mode writes, the same mode reads back with the same type name.

Under the new lines, an adapter assuming "Category" writes the value with id "12" and stops after the store entry. Reading that object leaves typename at its starting value "Category", so the final check passes and the Category carries the right name. For the "CategoryTree" value the entry is written, and on reading, the name found in the JSON replaces the assumed one. JSON that does include "__typename":"Category" is read by this adapter just as well, so older full output stays usable.

INSTANCE has to keep its behaviour, and it does so because its assumed name is null. The write condition tests for that null first, so __typename is always written, and the typename local starts as null just as it does now. I put the assumed name on the left of the equals call deliberately: value.typename is never dereferenced, so a value with a null typename still reaches Adapters.STRING as before. The class has only the implicit public constructor at present, and adding a constructor with an argument would remove it, so I declare the no-argument one explicitly for any code that creates its own adapter.

One consequence deserves a plain statement in the comments: the shorter output is not meant for INSTANCE, which still insists on __typename. Whoever writes with an assumed name has to read with an adapter assuming the same name. The comments above the locals and at the end of the object also need care, since one says all locals start as null and the other describes the final checks; the first becomes false and the second needs the extra case. The availableFilters, id and store values stay mandatory in both modes, as knowing the type says nothing about them.

A test should pin down the round trip for a matching name, with the output lacking __typename, and for a differing name, with the output containing it. It should read an object without __typename through both kinds of adapter, expecting the assumed name from one and a failure from INSTANCE. It is also worth checking that INSTANCE still writes __typename last, and that a missing id still fails when a type name is assumed.

@@ -4,6 +4,10 @@
  * fromJson maps index 3 to it. The availableFilters object is handed to FilterResultAdapter and
  * the store enum to EnumTypeAdapters. CategoryWrapperAdapter uses this adapter for its nullable
  * category field.
+ *
+ * INSTANCE always writes __typename and needs it when reading. An adapter from assumingTypename
+ * leaves __typename out when it equals the assumed name, and uses the assumed name when the JSON
+ * has none. Its output must be read by an adapter that assumes the same name.
  */
 package app.adapter;
 
@@ -27,6 +31,28 @@
      */
     public static final List<String> FIELD_NAMES = ListUtils.listOf(new String[]{"availableFilters", "id", "store", "__typename"});
 
+    /**
+     * Type name taken for granted by this adapter, or null when __typename is mandatory.
+     */
+    private final String assumedTypename;
+
+    public StoreFiltersAdapter() {
+        this(null);
+    }
+
+    private StoreFiltersAdapter(String assumedTypename) {
+        this.assumedTypename = assumedTypename;
+    }
+
+    /**
+     * Returns an adapter for categories whose type name the caller already knows. A category with
+     * another type name is still written with its __typename, so the name is never lost.
+     */
+    public static StoreFiltersAdapter assumingTypename(String typename) {
+        Preconditions2.checkNotNullParameter(typename, "typename");
+        return new StoreFiltersAdapter(typename);
+    }
+
     @Override // v6.Adapter
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) {
         Category value = (Category) obj;
@@ -39,19 +65,23 @@
         Adapters.STRING.toJson(writer, customScalarAdapters, value.id);
         writer.name("store");
         EnumTypeAdapters.writeStore(writer, customScalarAdapters, value.store);
-        writer.name("__typename");
-        Adapters.STRING.toJson(writer, customScalarAdapters, value.typename);
+        // Only a name that fromJson would fill in again may be left out.
+        if (assumedTypename == null || !assumedTypename.equals(value.typename)) {
+            writer.name("__typename");
+            Adapters.STRING.toJson(writer, customScalarAdapters, value.typename);
+        }
     }
 
     @Override // v6.Adapter
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
         Preconditions2.checkNotNullParameter(reader, "reader");
         Preconditions2.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Locals start null, so the final checks see which fields never arrived.
+        // The first three locals start null, so the final checks see which of them never arrived.
         AvailableFilters availableFilters = null;
         String id = null;
         MAG_Store store = null;
-        String typename = null;
+        // Null for INSTANCE, which makes __typename mandatory too. A name in the JSON replaces it.
+        String typename = assumedTypename;
         while (true) {
             // Example: a "store" name yields index 2, which reaches the innermost else branch and
             // reads the enum through EnumTypeAdapters.readStore.
@@ -61,7 +91,8 @@
                     id = (String) Adapters.STRING.fromJson(reader, customScalarAdapters);
                 } else if (index != 2) {
                     // Any index outside 0 to 3 ends the object. All four values pass through
-                    // checkNotNull, and the Category is built in list order.
+                    // checkNotNull, and the Category is built in list order. typename is null here
+                    // only if the JSON had no __typename and this adapter assumes none.
                     if (index != 3) {
                         Preconditions2.checkNotNull(availableFilters);
                         Preconditions2.checkNotNull(id);
